Calibration certificate uploads only accept bare Base64 text. Browser file readers usually send a data URI such as "data:application/pdf;base64,…". Today that header is fed straight into the decoder. Its letters are read as Base64 data, so the stored file is silently corrupted: garbage bytes are prepended and the rest is misaligned.

The upload should accept either form, plain Base64 or a Base64 data URI, and store the same bytes for both. When a data URI names a media type, the upload response should also report it, so the client can later serve the certificate correctly.

uploadSertifikatKalibrasi converts the VO to an entity first. If `vo.getFileUpload()` is not empty, it passes that string directly to `Base64.decodeBase64` and sets the result as the entity's file. Commons-codec's decoder does not reject characters outside the Base64 alphabet. It skips them and keeps going. So the try/catch around the call almost never fires for malformed input, and a bad payload still produces bytes that get saved.

The typical failing case is a data URI. Take "data:application/pdf;base64,JVBERi0=". The decoder drops ':', ';' and ','. It then decodes the letters of "data", "application", "pdf" and "base64" as if they were payload, followed by the real payload at whatever alignment is left over. The certificate is stored with a leading run of meaningless bytes and a shifted body, and nothing reports an error.

Under the new lines, a string that starts with "data:" (in any case) and contains ";base64," is reduced to the text after that marker before decoding. The example then decodes "JVBERi0=" to the five bytes "%PDF-". That is exactly what the plain string "JVBERi0=" gives today and will still give afterwards, because anything without the data URI header is passed through untouched. I keep the original string, not a trimmed copy, for the plain case. That way existing callers feed the decoder exactly what they fed it before.

I do the stripping in small private helpers rather than inline, for two reasons. The upload method already mixes conversion, decoding and saving. And both the payload and the media type come from the same prefix parse.

I considered two other approaches. One is to search for the first comma anywhere in the string. That would misfire on anything that is not a data URI. The other is to reject non-Base64 characters outright, which would turn lenient inputs that decode acceptably today into failures. Anchoring on the "data:" scheme and the ";base64," marker limits the change to inputs that are clearly data URIs.

The media type sits between "data:" and the marker. The entity probably has no column for it, and I won't change stored data for this. So I only return it in the result map under "contentType", next to "id", and only when it is non-empty. For the example, the map becomes id plus "contentType" = "application/pdf". A plain Base64 upload still returns only "id", so existing clients see no difference. If the header carries parameters, such as "application/pdf;name=x.pdf", the whole segment comes back as written. I do not try to split it.

There are a few edge cases. A "data:" URI without ";base64," is percent-encoded text, not Base64. I leave it unchanged, so it decodes as leniently as it does now rather than gaining new behaviour. "data:;base64,…" yields the payload but no contentType, because the marker index then equals the scheme length and the helper returns null. The marker is matched case-sensitively, which is how browsers emit it. The `contentType` local starts as null and is only set inside the file branch. If the later `isNotNullOrEmpty(vo)` check fails, no "id" and no "contentType" are returned, the same as today's missing "id". Decoding still happens inside the existing try, so a failure is still wrapped in the same IllegalArgumentException with the same message. The method's Javadoc needs to mention both the data URI form and the new key. The field comment explains what the marker is for.

A test should cover four things. First, a data URI and its bare payload store identical bytes. Second, "data:application/pdf;base64,JVBERi0=" results in "%PDF-" being set on the entity and "contentType" equal to "application/pdf". Third, a plain Base64 upload returns a map without "contentType". Fourth, "data:;base64,JVBERi0=" stores the same bytes and omits the key.

@@ -51,6 +51,14 @@
     @Autowired
     private BaseConverterImpl<IpsrsSertifikatKalibrasiVO, IpsrsSertifikatKalibrasi> ipsrsSertifikatKalibrasiConverter;
 
+    /**
+     * Separates the header of a data URI, such as one produced by a browser file reader, from the
+     * Base64 payload that follows it.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    private static final String DATA_URI_SCHEME = "data:";
+
     @Override
     public Map<String, Object> getAllRegistrasiAset() {
         Map<String, Object> result = new HashMap<>();
@@ -83,7 +91,9 @@
 
     /**
      * Converts the VO to the entity and, when a Base64 file is present, stores the decoded bytes.
-     * The id of the saved record is returned under "id".
+     * The file may be plain Base64 or a Base64 data URI; the data URI header is not stored.
+     * The id of the saved record is returned under "id", and the media type named in a data URI
+     * header, if any, under "contentType".
      */
     @Override
     public Map<String, Object> uploadSertifikatKalibrasi(IpsrsSertifikatKalibrasiVO vo) {
@@ -93,10 +103,12 @@
         // entity and overwrite any value the converter put in the file field.
         IpsrsSertifikatKalibrasi ipsrsSertifikatKalibrasi = ipsrsSertifikatKalibrasiConverter.transferVOToModel(
                 vo, new IpsrsSertifikatKalibrasi());
+        String contentType = null;
         if (CommonUtil.isNotNullOrEmpty(vo.getFileUpload())){
             // A decoding exception is passed on to the caller and no record is saved.
             try {
-                byte[] decodedBytes = Base64.decodeBase64(vo.getFileUpload());
+                contentType = extractDataUriMediaType(vo.getFileUpload());
+                byte[] decodedBytes = Base64.decodeBase64(stripDataUriHeader(vo.getFileUpload()));
                 ipsrsSertifikatKalibrasi.setFile(decodedBytes);
             }catch (Exception ex){
               throw new IllegalArgumentException("File upload could not be decoded", ex);
@@ -109,8 +121,39 @@
             // The id comes from the entity that save returns, and the caller can pass it to
             // downloadSertifikatKalibrasi.
             result.put("id", ipsrsSertifikatKalibrasiResult.getId());
+            if (contentType != null) {
+                result.put("contentType", contentType);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI, or the value unchanged when it is plain Base64.
+     */
+    private static String stripDataUriHeader(String fileUpload) {
+        String trimmed = fileUpload.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int markerIndex = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex >= 0) {
+                return trimmed.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        return fileUpload;
+    }
+
+    /**
+     * Returns the media type named in a data URI header, or null for plain Base64 or an empty type.
+     */
+    private static String extractDataUriMediaType(String fileUpload) {
+        String trimmed = fileUpload.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int markerIndex = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex > DATA_URI_SCHEME.length()) {
+                return trimmed.substring(DATA_URI_SCHEME.length(), markerIndex);
+            }
+        }
+        return null;
     }
 
     @Override
